When updateArgs moves the screen to another folder while the previous folder's list is still pending, the new folder is never requested. The old folder's reply is then shown as its contents, or, after a device change, the list stays stuck. The list shown must always belong to the current folder.

After a folder or device change, the screen should show loading, with no records or selection carried over. It should ignore the previous folder's list reply or failure on that device, and still fetch the new list. A late delete reply from the old folder must not remove a same-named file or announce success.

The fault sits between updateArgs and the awaitingList flag. When the arguments differ, updateArgs cancels the thumbnail job, stores the new folderArgs, applies the device and calls loadList. It never touches awaitingList or records. The comment on awaitingList says that loadList sends no second request while the flag is true. That rule is right for repeated loads of one folder, but it is wrong once the folder behind the pending request has been left.

Take device key "p1" with folder "docs" requested and no reply yet, and then updateArgs with "p1" and "docs/parts". Under the present lines, folderArgs becomes "docs/parts", awaitingList is still true, and no request goes out for "docs/parts". When the reply for "docs" arrives, onListReply sees the right device and a pending request, so it stores those records and rebuilds the list. The screen says "docs/parts" and lists "docs", and any action on a file would then combine the wrong name with the wrong path.

A change of device goes wrong differently. If "p1" is pending and the arguments move to "p2", the flag again blocks the new request. The reply from "p1" fails the isCurrentDevice check before the flag is cleared, so awaitingList stays true. Calling updateArgs again with the same "p2" arguments returns at once, because the arguments are equal and a list is supposedly pending. Only a failure, a reset or the ungated onRecordsReceived path gets the screen moving again.

The obvious repair is to clear awaitingList on every switch and let loadList send at once. On the same device that is not enough. Neither onListReply nor onRecordsReceived compares a folder path, so with two requests in flight the "docs" reply would be taken as the answer for "docs/parts", and the real answer would then be ignored because the flag is already false. Counting replies to skip is also fragile, since one lost reply would make the model discard a good one.

So I keep one list request in flight per device and remember that the folder has moved on. A new flag, folderQueued, is set when the folder changes on the same device while a list is pending. The next list reply or list failure ends the old request, and loadQueuedFolder then calls loadList for whatever folderArgs holds, while the old result is dropped. In the example, the "docs" reply stores nothing, "docs/parts" is requested, and only its reply fills records. The cost is that the second request waits for the first to finish, which I accept in exchange for knowing which folder a reply describes.

When the device key differs, waiting would be wrong, because onListReply rejects the old device's reply and the queue would never move. There I clear both flags so that loadList can send for "p2" straight away. onRecordsReceived and onCommandFailed have no device check, so a late result through either could still be taken for the new device. That weakness exists today, and closing it probably needs device information that those entry points do not use now.

I decide whether the folder changed from the device key and folderPath rather than from equality of the whole arguments. The arguments also carry the device object, whose state can probably differ between two calls for the same folder. Such a difference should still cancel thumbnails as it does now, but it should not empty a list that is perfectly valid.

Leaving a folder also has to drop what was held for it. The old records would otherwise feed the selection checks in applyDevice, and a selected "a.gcode" from "docs" could probably survive as a selection in "docs/parts". I empty records, reset the selection through filterStateHolder and set uiState to Loading, because a queued load would otherwise leave the old content on screen. Tracked delete names go too, through the same clear call that resetState uses. They are bare names, so a late reply to a delete in "docs" could remove a file of that name from the new list. With no names tracked, that reply probably passes without a success message, which fits a screen that has moved on.

Some sequences need care. Going from "docs" to "docs/parts" to "docs/old" during one pending request leaves folderQueued set, and only "docs/old" is requested afterwards. Going back to "docs" before its reply arrives drops that reply and asks again, which costs one extra request but gives a correct list. resetState must clear folderQueued together with awaitingList, or a stale mark would make the model throw away the first good reply after a reconnect.

Tests should pin down the same-device switch for each of onListReply, onRecordsReceived and a LOAD_LIST failure. In each case the old result leaves no records and no error behind, and exactly one further LOAD_LIST command goes out, for the new folder. Another test should switch devices while a list is pending and expect an immediate command. A last one should repeat updateArgs for the same folder with a changed device state and expect the records to stay.

@@ -67,11 +67,17 @@
      */
     private var records: List<Record> = emptyList()
     /**
-     * Set by emitCommand for LOAD_LIST and cleared on reply, failure or reset; list replies
-     * arriving while it is false are ignored, and loadList sends no second request while it is
-     * true.
+     * Set by emitCommand for LOAD_LIST and cleared on reply, failure, reset or a change of device;
+     * list replies arriving while it is false are ignored, and loadList sends no second request
+     * while it is true.
      */
     private var awaitingList: Boolean = false
+    /**
+     * True when the folder changed on the same device while a list request was pending. The next
+     * list reply or failure then belongs to the previous folder, so it is dropped and the current
+     * folder is requested instead.
+     */
+    private var folderQueued: Boolean = false
     private var thumbnailJob: Job? = null
     /**
      * Bumped on every thumbnail fetch and every cancel; a finished fetch applies its result only
@@ -228,6 +234,8 @@
         if (!isCurrentDevice(bean?.deviceId)) return
         if (!awaitingList) return
         awaitingList = false
+        // A reply for a folder that was left in the meantime only triggers the queued request.
+        if (loadQueuedFolder()) return
         val message = bean
         records = message?.data?.records ?: emptyList()
         reloadFileList()
@@ -241,6 +249,7 @@
     fun onRecordsReceived(records: List<Record>) {
         if (!awaitingList) return
         awaitingList = false
+        if (loadQueuedFolder()) return
         this.records = records
         reloadFileList()
         sendRefreshEffect()
@@ -413,6 +422,7 @@
     fun resetState() {
         cancelThumbnailJob()
         awaitingList = false
+        folderQueued = false
         fileCommandSender.clear()
         viewState.update { state ->
             applySnapshot(state, filterStateHolder.reset(snapshotOf(state)))
@@ -421,13 +431,15 @@
         sendRefreshEffect()
     }
     /**
-     * A list failure ends the pending request and shows an error state plus an event. Delete
-     * failures clear the tracked names but leave the records as they are.
+     * A list failure ends the pending request and shows an error state plus an event, unless the
+     * folder changed meanwhile; then the current folder is requested instead. Delete failures
+     * clear the tracked names but leave the records as they are.
      */
     fun onCommandFailed(command: StorageCommand, message: String) {
         when (command.type) {
             StorageCommandType.LOAD_LIST -> {
                 awaitingList = false
+                if (loadQueuedFolder()) return
                 cancelThumbnailJob()
                 uiState.value = UiState.Error(message)
                 sendRefreshEffect()
@@ -549,14 +561,51 @@
             return
         }
         // The same arguments with a list already pending are skipped. The same arguments with
-        // nothing pending reload, and different arguments first cancel thumbnails.
+        // nothing pending reload, and different arguments first cancel thumbnails. Another folder
+        // or device also drops everything held for the previous one.
         if (folderArgs == folder && awaitingList) return
-        if (folderArgs != folder) {
+        val previous = folderArgs
+        if (previous != folder) {
             cancelThumbnailJob()
         }
         folderArgs = folder
+        if (previous != null && !isSameFolder(previous, folder)) leaveFolder(previous)
         applyDevice(folder?.device)
         loadList()
+    }
+    /**
+     * Compares device key and path only, so a changed device state still counts as the same folder.
+     */
+    private fun isSameFolder(first: StorageLocalFolderArgs, second: StorageLocalFolderArgs?): Boolean {
+        return first.device.key == second?.device?.key && first.folderPath == second?.folderPath
+    }
+    /**
+     * Runs after folderArgs was replaced. On the same device a pending list keeps its slot and the
+     * new folder is queued behind it; another device is free to send its request at once.
+     */
+    private fun leaveFolder(previous: StorageLocalFolderArgs) {
+        records = emptyList()
+        fileCommandSender.clear()
+        if (previous.device.key == folderArgs?.device?.key) {
+            folderQueued = awaitingList
+        } else {
+            awaitingList = false
+            folderQueued = false
+        }
+        viewState.update { state ->
+            applySnapshot(state, filterStateHolder.reset(snapshotOf(state)))
+        }
+        uiState.value = UiState.Loading
+    }
+    /**
+     * Called once the pending request has ended; returns true when its result must be dropped
+     * because the current folder is loaded instead.
+     */
+    private fun loadQueuedFolder(): Boolean {
+        if (!folderQueued) return false
+        folderQueued = false
+        loadList()
+        return true
     }
     /**
      * Selection survives only while the device is ready and its machine type supports files;
